A handler for the Q&A screen gets an exhaustive check only when it covers every `QnaIntent` at once. A handler for one area, such as sharing or abuse reports, must accept every intent and add an else branch, so a newly added action can slip through unnoticed. Properties that related actions have in common, the originating activity and the product id, cannot be read without naming each action either. Let handlers take one area of the screen with the same compile-time guarantee. Code that creates or matches today's intents must keep compiling and behave the same.

`QnaIntent` is a sealed interface whose documentation promises that a `when` without an else branch must handle every case. That promise holds, but only at one level. Every action, from `Init` to `ShareLandingPage`, names `QnaIntent` as its direct supertype, so the only set the compiler can check for completeness is the full set. Paging, feedback, posting, sharing and abuse reports all sit side by side with nothing in the types that separates them.

This matters as soon as someone wants to split a handler. The view model matches the individual intents, with branches for `LoadMore`, `PostQuestion`, `ShareQuestion`, `ReportAbuse` and so on. Suppose I move the sharing branches into their own function. Its parameter has to be `QnaIntent`, because no narrower type covers `ShareQuestion`, `ShareAnswer` and `ShareLandingPage` together. The `when` inside then needs an else branch for all the unrelated actions, and that else branch would also swallow a fourth kind of share if one is added later.

The second symptom is duplicated properties that no type connects. `FeedBack`, `AskQuestion` and `AnswerQuestion` each declare `act: Activity?` with a null default, and `PostQuestion` and `PostAnswer` each declare `pid: String`. Code that only needs the activity or the product id still has to test for each class in turn, although the names and types already agree.

I want a middle level of sealed interfaces between `QnaIntent` and the actions. `Browsing` covers loading, filtering, searching, expanding, opening a question or a profile, and the location update. `Contributing` covers feedback and the wish to ask or answer, and it exposes `act`. `Posting` covers the finished question or answer and exposes `pid`. `Sharing` holds the three share actions, and `Reporting` holds `StartReportAbuse` and `ReportAbuse`. Because each group is itself sealed, a `when` over one group gets the same completeness check as a `when` over the whole interface.

The obvious alternative is to move each action inside its group, so that a share becomes `QnaIntent.Sharing.ShareQuestion`. That reads well, but it changes the qualified name of every action. The landing activity dispatches `QnaIntent.ShareLandingPage`, the question card dispatches `QnaIntent.OpenQuestion`, and the view model matches on names of the same form, so all of them would break. I therefore keep the actions nested directly in `QnaIntent` and change only the supertype that each one names. Another option is an enum property that gives the category, but the compiler does not connect an enum value with a set of subclasses, so a handler that switches on it would still need casts and an else branch.

An existing exhaustive `when` over `QnaIntent` has to stay exhaustive. Kotlin looks through nested sealed types when it checks coverage, so a `when` that lists all the individual actions still covers `Browsing`, `Contributing` and the rest without mentioning them. No new concrete action appears, which means that no handler owes a new branch. A handler may also mix the two levels, for instance by delegating all of `Sharing` in one branch and matching the other actions one by one.

Take `QnaIntent.FeedBack("a1", positive = false)` as an example. Today its `act` is null, and a function that receives it as a `QnaIntent` cannot read `act` until it has checked for `FeedBack` itself. With the new types `act` is still null, and the same value can be passed as a `Contributing`, whose `act` property returns that null directly. `PostAnswer("p1", "q1", answer)` behaves alike: `pid` is "p1" before and after, but afterwards it can also be read through `Posting`, without knowing whether a question or an answer is being posted.

Constructors keep their parameter names, order, types and defaults. Marking `act` and `pid` as overrides leaves them primary constructor properties, so the generated equality, copying, destructuring and text form of these data classes do not change. A call such as `AskQuestion(activity)` compiles as it does now, and so does one that omits the activity. One small difference is that an expression choosing between two share intents may now be inferred as `Sharing` instead of `QnaIntent`. That is a subtype, so passing it where a `QnaIntent` is expected keeps working.

I considered a shared property for the other groups and decided against it. `StartReportAbuse` has non-null `id` and `type`, while `ReportAbuse` has nullable `abuseId` and `abuseType`, so a common property would need a second name for data that already has one, and it would blur the difference in nullability. The share actions carry a `qid`, an `aid` or nothing at all, so there is nothing to lift. `OpenProfile` takes a required `Context` instead of an optional `Activity`, so it does not fit `Contributing`, and it is a way of looking around the screen in any case.

The activity stays nullable in `Contributing`. All three members default it to null today, and a handler must keep coping with that. The group's comment says so, because code written against the group no longer sees the constructor defaults. I only make the existing reference readable in one place; how long an intent that holds an activity lives remains the responsibility of whoever dispatches it.

The compiler does not enforce that each action belongs to exactly one group. Someone could still declare a new action straight under `QnaIntent`, and then only handlers of the full set would notice it. The interface documentation should therefore state the rule next to the existing remark about exhaustive handling. Keeping the groups disjoint also means that a handler which delegates group by group never depends on the order of its branches.

A test should pin down the membership, since that is what a later change could quietly alter. For each group, a `when` used as an expression, without an else branch, fails to compile if an action joins the group without being handled. A few assertions can add that `AnswerQuestion` and `FeedBack` return through `Contributing` the same activity they were built with, that both posting actions return their `pid` through `Posting`, and that a null activity stays null. One more exhaustive `when` that lists every individual action under `QnaIntent` would guard the promise made to existing handlers.

@@ -10,8 +10,42 @@
  * Closed set of actions the Q&A screen can receive; because the interface is sealed, a `when` over
  * it with no else branch must handle every case, so adding a subtype forces each such handler to
  * be updated.
+ *
+ * Every action belongs to exactly one of the sealed groups declared first below, so a handler that
+ * takes a single group gets the same guarantee for that group. Declare new actions under a group,
+ * not directly under QnaIntent.
  */
 sealed interface QnaIntent {
+
+    /**
+     * Loading, narrowing down and looking around the Q&A content, without contributing to it.
+     */
+    sealed interface Browsing : QnaIntent
+
+    /**
+     * The user wants to rate, ask or answer. [act] is the activity the action comes from; it is
+     * null when the sender did not supply one, so the handler must cope with that.
+     */
+    sealed interface Contributing : QnaIntent {
+        val act: Activity?
+    }
+
+    /**
+     * A finished question or answer to be posted for the product identified by [pid].
+     */
+    sealed interface Posting : QnaIntent {
+        val pid: String
+    }
+
+    /**
+     * Sharing a question, an answer or the landing page.
+     */
+    sealed interface Sharing : QnaIntent
+
+    /**
+     * Both steps of an abuse report: starting it and sending it.
+     */
+    sealed interface Reporting : QnaIntent
 
     /**
      * region User Interaction Intent
@@ -23,37 +57,37 @@
         val searchOptions: SearchOptions? = null,
         val qid: String? = null,
         val aid: String? = null,
-    ) : QnaIntent
+    ) : Browsing
 
     // for Load More
-    data class LoadMore(val nextPage: Int) : QnaIntent
+    data class LoadMore(val nextPage: Int) : Browsing
 
     // for filter
-    data class UpdateFilter(val categoryId: Int?, val sortId: Int?) : QnaIntent
+    data class UpdateFilter(val categoryId: Int?, val sortId: Int?) : Browsing
 
     // for search
-    data class UpdateSearchKeyWord(val kw: String) : QnaIntent
+    data class UpdateSearchKeyWord(val kw: String) : Browsing
 
     // for search question
-    data class OpenQuestion(val question: String) : QnaIntent
+    data class OpenQuestion(val question: String) : Browsing
 
     // for expandable
     data class UpdateExpandableStatus(
         val key: String,
         val expanded: Boolean = false,
-    ) : QnaIntent
+    ) : Browsing
 
     // for feedback
     data class FeedBack(
         val answerId: String,
         val positive: Boolean = true,
-        val act: Activity? = null,
-    ) : QnaIntent
+        override val act: Activity? = null,
+    ) : Contributing
 
     // for sharing question and answers
     data class ShareQuestion(
         val qid: String,
-    ) : QnaIntent
+    ) : Sharing
 
     /**
      * Takes only an answer id, unlike AnswerQuestion which carries the whole question, so whatever
@@ -61,36 +95,36 @@
      */
     data class ShareAnswer(
         val aid: String,
-    ) : QnaIntent
+    ) : Sharing
 
     // for ask a question
-    data class AskQuestion(val act: Activity? = null) : QnaIntent
+    data class AskQuestion(override val act: Activity? = null) : Contributing
 
     // for answer a question
     data class AnswerQuestion(
-        val act: Activity? = null,
+        override val act: Activity? = null,
         val question: QuestionsPagedResponse.Question,
-    ) : QnaIntent
+    ) : Contributing
 
     // for post a question
     data class PostQuestion(
-        val pid: String,
+        override val pid: String,
         val question: Submission,
-    ) : QnaIntent
+    ) : Posting
 
     // for post an answer
     data class PostAnswer(
-        val pid: String,
+        override val pid: String,
         val qid: String,
         val answer: Submission,
-    ) : QnaIntent
+    ) : Posting
 
     // for view profile
 
-    data class OpenProfile(val context: Context, val profile: String) : QnaIntent
+    data class OpenProfile(val context: Context, val profile: String) : Browsing
 
     // for report abuse
-    data class StartReportAbuse(val id: String, val type: String) : QnaIntent
+    data class StartReportAbuse(val id: String, val type: String) : Reporting
 
     /**
      * All three fields are nullable, so the handler must cope with a missing id, type or reason,
@@ -100,13 +134,13 @@
         val abuseId: String?,
         val abuseType: String?,
         val reportReason: ReportReason?,
-    ) : QnaIntent
+    ) : Reporting
 
     // for qna location
-    data class UpdateQnaLocation(val pdpQna: Boolean = true) : QnaIntent
+    data class UpdateQnaLocation(val pdpQna: Boolean = true) : Browsing
 
     // for sharing
-    object ShareLandingPage : QnaIntent
+    object ShareLandingPage : Sharing
 
     /**
      * endregion
